The search screen loses its search whenever its view is rebuilt. After a rotation, or a return from the back stack, the results grid comes back empty, because nothing of the active query is saved. The only restore code reads a "grid" entry and throws the value away. A query submitted before the presenter is bound is also dropped: the history is hidden, the label does not change, and no results ever arrive. The active query should survive view and state recreation and run again automatically. A query submitted early should be held until a presenter can take it, and the label should show the search is in progress. Clearing or closing the field should still cancel everything.

The fragment keeps no memory of what the user searched for. `onQueryTextSubmit` passes the query straight to `presenter.setSearchQuery` and keeps nothing. `onSaveInstanceState` only calls `super` and sets `isStateSaved`. The restore branch in `onCreateView` calls `savedInstanceState.getParcelable("grid")` and discards the result, so it does nothing. When the view is rebuilt, the child grid comes back without an adapter. If the search field still shows text, it no longer matches anything on screen, and the screen sits in whatever state the layout inflates to.

The second gap is in the submit path. The history container is hidden for any non-empty query. The label change and the call to the presenter happen only inside `if (presenter != null)`. Suppose the user submits "news" before `onViewBounded` has run. The history disappears, the label keeps its previous text, and the query is gone. Nothing will ever call `setChannelsAdapter`, so the user sees neither history nor results. A later bind does not help, because nothing remembers "news".

Both problems have the same cause. The fragment has no notion of an active search that exists apart from the presenter call. I plan to add two nullable fields to the fragment instance. `activeQuery` holds the query of the search in progress or last shown, and is null when no search is active. `pendingQuery` holds a query that has been submitted but not yet given to a presenter. Keeping these separate matters. The active query is what I save and put back in the field. The pending query is a one-shot request that is cleared once the presenter receives it, so it is never sent twice.

On submit, a non-empty query becomes `activeQuery`, and the in-progress label is set whether or not a presenter exists. If a presenter is bound, `pendingQuery` is cleared and the query goes out right away. Otherwise it is stored as pending. I keep the label change before `setSearchQuery`, as it is today. The presenter probably calls `setChannelsAdapter` on this fragment, possibly synchronously, and that method sets the result or no-result label. Setting the label after the call could overwrite a finished result. The comment that says the label changes only with a bound presenter becomes false, so I rewrite it. Callers notice one difference: the label now reads in-progress even before a presenter is bound.

The pending query is sent out by one private method, `runPendingSearch`, called from two places. One is the end of `onViewBounded`, after the presenter is stored and registered. The other is `onResume`, after `helper.onResume`. The second call covers a retained fragment whose presenter field survives a view rebuild and may not be bound again. Because the method clears `pendingQuery` before calling the presenter, whichever call comes first does the work and the other finds nothing to do. The binding may happen inside `helper.onResume`, which is probably the case. In that order, `onViewBounded` sends the query and the later call in `onResume` is a no-op. The method also returns early when `getView()` is null. A bind that somehow arrives while no view exists should not start a search whose results `setChannelsAdapter` could not show.

For state restoration, `onSaveInstanceState` stores `activeQuery` under a new key, "searchQuery". A null value is allowed, and `getString` gives null back for it. In `onCreateView` I replace the dead "grid" read with a read of that key. A non-empty saved value becomes `activeQuery`. Whenever `activeQuery` is set at that point, the search is resumed: the field is expanded, the text is restored, the query is marked pending, the in-progress label is shown, and the history is hidden. The same path covers a fragment instance kept on the back stack, which gets no bundle but keeps its fields. Its view is rebuilt and the grid is empty, so the query has to run again.

I considered saving the grid adapter or its rows instead of the query. The code's own "grid" read points that way. But the adapter is built by the presenter from service data, and nothing here can put it in a bundle. Running the query again is the only approach that uses only what this fragment owns. It also gives fresh results rather than stale rows. Another option was to also save whether results or history were showing. I don't need that, because running the query again makes `setChannelsAdapter` choose between grid and no-result history, exactly as it did the first time.

Order matters in the restore block. `searchView.setIconified(false)` goes through the SearchView's search-click path, which fires the `OnSearchClickListener`, which calls `displayHistoryView()` and makes the history visible. So I hide the history container after the expansion and text restore, not before. `setQuery(activeQuery, false)` fires `onQueryTextChange` with non-empty text, which does nothing, and it does not submit. That means no presenter call and no second pending entry. The block sits after all three SearchView listeners are installed, so these callbacks behave as described. It sits before the history click listener, which these calls do not touch.

Cancelling must now also forget the search. Otherwise a cleared field would come back with the old query after a rotation. Both the close listener and the empty-text branch of `onQueryTextChange` already call `displayHistoryView()` and then `presenter.onSearchCancelled()` when a presenter exists. I move that shared sequence into a private `cancelSearch` method, which also sets `activeQuery` and `pendingQuery` to null. The close listener still sets the default search label and returns false afterwards. The text-change branch still leaves the label alone. Those differences stay where they were.

Here is one example. The user submits "sport", sees results, and rotates the device. Today, the new view's bundle has nothing useful, the "grid" lookup returns null and is ignored, and the grid shows no results. With the new code, the bundle holds "sport" under "searchQuery". `onCreateView` expands the field, fills in "sport", shows the in-progress label and hides the history. On resume, the pending "sport" goes to the presenter, whose answer fills the grid again through `setChannelsAdapter`.

A second example is submitting "news" with no presenter bound. Today that leaves a blank area, an unchanged label, and no search at all. With the new code, the label reads in-progress and `pendingQuery` is "news". When `onViewBounded` later stores a presenter, `setSearchQuery("news")` runs once and `pendingQuery` becomes null.

Some edge cases are already handled. Tapping a history row calls `setQuery(query, true)`, which goes through the same submit path and therefore records the active query. An empty submit still does nothing. A search that returns no rows keeps its `activeQuery`. Running it again after a rotation shows the no-result label and the history again, which is consistent with what the user saw before. `setChannelsAdapter`, `updateHistoryListView`, and the empty `onDestroyView` branch are unaffected. `SearchPresenter` still calls `setHistoryAdapter`, `updateHistoryListView` and `setChannelsAdapter` exactly as before.

Tests should check several things. A submit without a presenter, followed by `onViewBounded`, produces exactly one `setSearchQuery` with that text. A submit with a presenter produces one call and leaves nothing pending, so a following `onResume` does not repeat it. A saved bundle contains "searchQuery" after a submit and holds no query after the field is cleared or closed. Recreating the fragment from a bundle containing "sport" results in one `setSearchQuery("sport")` once the presenter is present.

@@ -51,6 +51,22 @@
     @Nullable
     private SearchPresenter presenter;
 
+    private static final String STATE_QUERY = "searchQuery";
+
+    /**
+     * The query of the search in progress or last shown, or null when no search is active.
+     * Kept across view rebuilds and saved with the instance state.
+     */
+    @Nullable
+    private String activeQuery;
+
+    /**
+     * A query that has been submitted but not yet handed to the presenter, because no presenter
+     * was bound at the time or the view was rebuilt and its results have to be fetched again.
+     */
+    @Nullable
+    private String pendingQuery;
+
     /**
      * Set after onSaveInstanceState and reset in onCreateView.
      */
@@ -94,9 +110,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                displayHistoryView();
-                if (presenter != null)
-                    presenter.onSearchCancelled();
+                cancelSearch();
                 label.setText(R.string.searchViewSearchLabel);
                 return false;
             }
@@ -105,12 +119,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submit does nothing. The label changes only when a presenter is bound,
-                // but the history is hidden for any non-empty query.
+                // An empty submit does nothing. A non-empty query becomes the active search, the
+                // label shows it is in progress and the history is hidden. Without a bound
+                // presenter the query is kept and handed over once one is bound.
                 if (!TextUtils.isEmpty(query)) {
+                    activeQuery = query;
+                    label.setText(R.string.searchViewSearchInProgressLabel);
                     if (presenter != null) {
-                        label.setText(R.string.searchViewSearchInProgressLabel);
+                        pendingQuery = null;
                         presenter.setSearchQuery(query);
+                    } else {
+                        pendingQuery = query;
                     }
                     historyContainer.setVisibility(View.INVISIBLE);
                 }
@@ -122,17 +141,27 @@
                 // Clearing the text has the same effect as closing: the history comes back and the
                 // search is cancelled.
                 if (TextUtils.isEmpty(newText)) {
-                    displayHistoryView();
-                    if (presenter != null) {
-                        presenter.onSearchCancelled();
-                    }
+                    cancelSearch();
                 }
                 return false;
             }
         });
 
         if (savedInstanceState != null) {
-            savedInstanceState.getParcelable("grid");
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery))
+                activeQuery = savedQuery;
+        }
+
+        // A search that was active before the view was rebuilt is shown again in the field and
+        // run again once a presenter is available, since the rebuilt grid holds no results.
+        // Expanding the field shows the history, so it is hidden afterwards.
+        if (activeQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(activeQuery, false);
+            pendingQuery = activeQuery;
+            label.setText(R.string.searchViewSearchInProgressLabel);
+            historyContainer.setVisibility(View.INVISIBLE);
         }
 
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,6 +220,30 @@
         historyContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the history, forgets the active and pending query and cancels the search in the
+     * presenter if one is bound.
+     */
+    private void cancelSearch() {
+        displayHistoryView();
+        activeQuery = null;
+        pendingQuery = null;
+        if (presenter != null)
+            presenter.onSearchCancelled();
+    }
+
+    /**
+     * Hands a held query to the presenter once, if a presenter is bound and the view exists.
+     */
+    private void runPendingSearch() {
+        if (presenter == null || pendingQuery == null || getView() == null)
+            return;
+
+        String query = pendingQuery;
+        pendingQuery = null;
+        presenter.setSearchQuery(query);
+    }
+
     private void displayChannelsView() {
         frameChannels.setVisibility(View.VISIBLE);
         historyContainer.setVisibility(View.INVISIBLE);
@@ -231,6 +284,10 @@
 
         // The helper is called even when no presenter has been bound yet.
         helper.onResume(this, savedInstanceState, presenter);
+
+        // A presenter kept from before the view was rebuilt may not be bound again, so a held
+        // query is handed over here as well.
+        runPendingSearch();
     }
 
     @Override
@@ -245,6 +302,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
         isStateSaved = true;
     }
 
@@ -254,6 +312,9 @@
         // Uses registerIfNotExists, whereas onResume uses register.
         if (presenter != null)
             BusProvider.registerIfNotExists(this.presenter);
+
+        // A query submitted or restored before the presenter was bound is run now.
+        runPendingSearch();
     }
 
     @Override
